The rhythm leads picker always receives twelve lead indexes, but it has no way to know how many of them are real. Slots past the layout's lead count are 0. So is everything after an unrecognised lead, and so is the whole array for an unknown layout position. All of these look exactly like LEAD_I. The picker should also receive the number of slots that hold a recognised lead, under the extra name "NUMLEADS", so it can tell padding from a genuine lead I. The existing "VIEW" and "LEADS" extras should stay exactly as they are.

Today the click handler reads the dvrhyview2 spinner position and maps it to a lead count: 1 for position 0, 3 for 1, 6 for 2, 12 for 3, and 0 for anything else. It then fills a twelve-slot int array by asking params for each configured rhythm lead. Each lead goes through a long if/else chain to become an index from 0 to 11. The chain's final else breaks out of the loop. The activity is then started with "VIEW" and "LEADS" as extras and request code 102.

The weakness is spelled out by the file's own comments. Slots beyond the lead count stay 0. An unrecognised lead leaves that slot and every later one at 0. The receiver has no way to tell those zeros from LEAD_I, because index 0 is LEAD_I. Take a three-lead layout whose second lead is something the chain does not know. The picker gets [1, 0, 0, 0, ...] and can only read that as II, I, I. The view number does not help, since the truncated case has the same view number as the complete one. So the missing piece of information is how many slots were actually filled.

I want to send that count as an additional int extra, "NUMLEADS". I am not changing the padding value to something like -1. The picker probably indexes its own lead list with these values, and a negative number there could break what works today. The existing extras keep their names, types and contents. A receiver that ignores NUMLEADS behaves exactly as now.

To count reliably, the loop needs to know whether a lead was recognised without the else branch doing the control flow inside a twelve-way chain. I am moving the lead-to-index mapping into a small private static method. It returns the same indexes 0 to 11 in the same order, and -1 for anything it does not recognise. The loop then calls it, breaks on a negative result as before, and otherwise stores the index and bumps validLeads. This keeps the order comment (I, II, III, aVR, aVL, aVF, V1 to V6) true. The helper compares with == just like the chain did, so a null lead from params still falls through to -1 and ends the loop, rather than throwing.

Another option is to compute the count afterwards from j, by hoisting the loop variable out of the for. That works, but it ties the count to loop mechanics and leaves the awkward chain in place. An explicit counter incremented only when a slot is written says directly what NUMLEADS means.

Examples under the new lines. Position 1 with leads II, V1, aVF gives LEADS [1, 6, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0] and NUMLEADS 3. The same layout with an unknown second lead gives LEADS [1, 0, 0, ...], the same array as today, but with NUMLEADS 1. A spinner position of 5 still sends twelve zeros, now with NUMLEADS 0. Position 3 with all twelve leads recognised gives NUMLEADS 12. The value never exceeds the layout's lead count, because the loop stops at numLeads.

The comments that describe the extras need updating. The header says the activity is started with the view number and the index array. The note about twelve slots says the tail stays 0 beyond the lead count. The break comment says the zeros are indistinguishable from LEAD_I. All three should now point to the new count. The comment about unknown spinner positions stays true as written. The "Invalid layout" log path when the spinner is missing is untouched.

A test should drive the listener with a stubbed params. It should check that the LEADS array is unchanged for each of the four layouts, that NUMLEADS equals the layout's lead count when all leads are known, and that NUMLEADS equals the position of the first unrecognised or null lead when the loop breaks. It should also check that an out-of-range spinner position yields NUMLEADS 0. Separately, the new mapping method should return 0 to 11 in the documented order and -1 for null.

@@ -2,7 +2,7 @@
  * Opens the lead picker for the view layout chosen on the rhythm display screen. It reads the
  * dvrhyview2 spinner position and turns it into a lead count. Each configured rhythm lead is
  * fetched from params and turned into an index from 0 to 11. ActivityRestingConfigurationLeads is
- * then started with the view number and the index array as extras.
+ * then started with the view number, the index array and the number of filled slots as extras.
  */
 package qrs.procs.resting;
 
@@ -30,7 +30,7 @@
         Spinner spinner;
         int viewNum;
 
-        // Twelve slots are always sent; those beyond the lead count remain 0.
+        // Twelve slots are always sent; those beyond NUMLEADS remain 0.
         int[] selLeads = new int[12];
         spinner = activity.findViewById(R.id.dvrhyview2);
         if(spinner != null) {
@@ -50,44 +50,56 @@
             }
             // Indexes follow the order I, II, III, aVR, aVL, aVF, V1 to V6, so LEAD_III at slot 0
             // stores 2 in selLeads[0].
+            int validLeads = 0;
             for (int j = 0; j < numLeads; j++) {
-                Lead selectedLead = this.activity.params.getDvRhyLead(viewNum, j);
-                if (selectedLead == Lead.LEAD_I) {
-                    selLeads[j] = 0;
-                } else if (selectedLead == Lead.LEAD_II) {
-                    selLeads[j] = 1;
-                } else if (selectedLead == Lead.LEAD_III) {
-                    selLeads[j] = 2;
-                } else if (selectedLead == Lead.LEAD_aVR) {
-                    selLeads[j] = 3;
-                } else if (selectedLead == Lead.LEAD_aVL) {
-                    selLeads[j] = 4;
-                } else if (selectedLead == Lead.LEAD_aVF) {
-                    selLeads[j] = 5;
-                } else if (selectedLead == Lead.LEAD_V1) {
-                    selLeads[j] = 6;
-                } else if (selectedLead == Lead.LEAD_V2) {
-                    selLeads[j] = 7;
-                } else if (selectedLead == Lead.LEAD_V3) {
-                    selLeads[j] = 8;
-                } else if (selectedLead == Lead.LEAD_V4) {
-                    selLeads[j] = 9;
-                } else if (selectedLead == Lead.LEAD_V5) {
-                    selLeads[j] = 10;
-                } else if (selectedLead == Lead.LEAD_V6) {
-                    selLeads[j] = 11;
-                } else {
+                int index = leadIndex(this.activity.params.getDvRhyLead(viewNum, j));
+                if (index < 0) {
                     // An unrecognised lead ends the loop early; that slot and every later one stay
-                    // 0, indistinguishable from LEAD_I.
+                    // 0, and only NUMLEADS tells the picker they are not LEAD_I.
                     break;
                 }
+                selLeads[j] = index;
+                validLeads++;
             }
             i.putExtra("VIEW",viewNum);
             i.putExtra("LEADS",selLeads);
+            // Number of leading slots in LEADS that hold a recognised lead.
+            i.putExtra("NUMLEADS",validLeads);
             // The picker's reply arrives in this activity's onActivityResult with request code
             // 102.
             this.activity.startActivityForResult(i, 102);
         } else this.activity.logger.logError("RestingConfigurationScreensDvRhy",50,"Invalid layout");
 
     }
+
+    // Index of a lead in the order I, II, III, aVR, aVL, aVF, V1 to V6, or -1 for a lead the
+    // picker does not offer.
+    private static int leadIndex(Lead lead) {
+        if (lead == Lead.LEAD_I) {
+            return 0;
+        } else if (lead == Lead.LEAD_II) {
+            return 1;
+        } else if (lead == Lead.LEAD_III) {
+            return 2;
+        } else if (lead == Lead.LEAD_aVR) {
+            return 3;
+        } else if (lead == Lead.LEAD_aVL) {
+            return 4;
+        } else if (lead == Lead.LEAD_aVF) {
+            return 5;
+        } else if (lead == Lead.LEAD_V1) {
+            return 6;
+        } else if (lead == Lead.LEAD_V2) {
+            return 7;
+        } else if (lead == Lead.LEAD_V3) {
+            return 8;
+        } else if (lead == Lead.LEAD_V4) {
+            return 9;
+        } else if (lead == Lead.LEAD_V5) {
+            return 10;
+        } else if (lead == Lead.LEAD_V6) {
+            return 11;
+        }
+        return -1;
+    }
 }
